Sign-on keeps using the remote profile stub it obtained on first use, even after that stub has failed. When the server restarts or the connection drops, every retry inside a call goes to the same dead stub, and every later call fails the same way until the object is thrown away and rebuilt. A failed directory lookup is never retried either. I would like an opt-in mode where a remote failure makes the next attempt look the service up again, and a lookup failure counts as a retryable failure. Callers should also be able to force a fresh lookup explicitly. The default behaviour should stay as it is.

Today signOn binds lazily. If dtiProfile is null it calls bind, which looks up "ZallaRex.desktop.DTIProfile" in the stored InitialContext, narrows the result to DTIProfileHome and calls create. The result is cached in dtiProfile. The loop then calls dtiProfile.signOn. On a RemoteException it sleeps retryDelay and tries again while counter is below numberOfRetries, and otherwise rethrows. The outer catch wraps everything into a plain Exception carrying only the text.

The weakness is that nothing ever clears dtiProfile. Once the stub is set, the null check in front of bind is false for the rest of the object's life. A RemoteException usually means the stub is no longer usable: the server went away, or the bean instance behind it was lost. Retrying on the same reference is then mostly wasted sleep. Worse, after the last retry gives up, the broken stub stays cached, so the next signOn call fails immediately on it as well. The only way out for a caller is to build a new access object.

A second gap follows from this. bind can throw NamingException from the lookup. That exception is not a RemoteException, so it skips the retry logic entirely and goes straight to the outer wrapper. For a first connection that is a reasonable default. But if I start rebinding after failures, a lookup during a server restart is exactly the step most likely to fail briefly. If a failed lookup ends the whole call, rebinding gains little.

So I am adding a boolean rebindOnRetry, false by default, with isRebindOnRetry and setRebindOnRetry in the style of the existing getRetryInterval and setRetryNumber pairs. When it is on, the RemoteException handler sets dtiProfile to null before deciding whether to sleep or rethrow. The next attempt therefore goes through bind again. The stub is also dropped when the call gives up, so a later signOn starts from a fresh lookup. I am also adding a catch for NamingException that sleeps and retries under the same counter check, but only when rebindOnRetry is set. Otherwise it rethrows exactly as before. That needs an import of javax.naming.NamingException.

I considered always clearing the stub on failure with no flag. The user-facing behaviour would then change for everyone: the number of lookups and which exception surfaces would differ. The existing class also exposes its retry policy as explicit settings rather than baked-in choices. An opt-in flag fits that better. I also considered making bind itself catch and retry, but then there would be two independent retry counts. Keeping everything inside the one do loop means numberOfRetries still bounds the total number of attempts, whether they fail at lookup, at create, or at the signOn call.

I am also adding a public resetConnection that nulls dtiProfile. A caller that knows the server was redeployed, or that gets a failure it judges fatal, can force the next signOn to look the home up again without turning on automatic rebinding. It does the same single thing the flag does inside the loop, so it belongs to the same purpose.

Now an example. Take numberOfRetries 3, retryDelay 5000, and a stub cached from an earlier successful call, with the server having restarted since. Under the present lines, attempt one throws RemoteException, the code sleeps 5000 ms, attempt two fails on the same stub, it sleeps again, attempt three fails, and the exception is wrapped and thrown after 10000 ms of sleeping. The stub stays cached, so the next call repeats this. With rebindOnRetry on, attempt one fails and clears the stub. After the sleep, attempt two calls bind. If the server is back, the lookup and create succeed and signOn returns its value.

A second example: with numberOfRetries 1 the behaviour inside one call is the same as before. The first failure is rethrown at once because counter equals numberOfRetries. The difference with the flag on is only that the stub is gone afterwards, so the following call rebinds. With the flag off and a NamingException from the lookup, the new catch finds rebindOnRetry false and rethrows. The outer catch then wraps it with the same "Caught Exception in dtiProfile.signOn" prefix as today.

Edge cases. create can throw RemoteException after a successful lookup; that already lands in the RemoteException handler, and dtiProfile is still null then, so clearing it is harmless. A NamingException can only come from bind, so by then the stub is already null and the new handler does not need to clear it. Other exceptions, such as a ClassCastException from narrow or a CreateException, still skip the retry logic and go to the wrapper as before. Existing callers construct the object with only a context and then call signOn. They never touch the flag, so what they get is unchanged. The comments at the top of the file and above the loop need a sentence about the new mode, so that they stay true.

A test should pin down several things with a stub context. With the flag off, a RemoteException on the second call reuses the same stub and the lookup count stays at one. With the flag on and three retries, a RemoteException on the first attempt causes a second lookup and the call succeeds. A NamingException with the flag off is rethrown on the first attempt without sleeping, while with the flag on it is retried up to numberOfRetries. Finally, resetConnection makes the next signOn perform a lookup.

@@ -2,6 +2,8 @@
  * Signs a user on through a remote DTIProfile EJB, which is looked up by JNDI name from the
  * supplied InitialContext on first use and cached for later calls. signOn retries after
  * RemoteException failures with a fixed delay, up to the configured attempt count.
+ * With rebindOnRetry set, a remote failure drops the cached stub so the next attempt looks the
+ * home up again, and lookup failures are retried under the same attempt count.
  */
 package zallarex.desktop.client;
 
@@ -11,6 +13,7 @@
 import java.rmi.RemoteException;
 
 import javax.naming.InitialContext;
+import javax.naming.NamingException;
 import javax.rmi.PortableRemoteObject;
 
 public class DTIProfileAccessObject
@@ -19,6 +22,8 @@
   private DTIProfileRemote dtiProfile = null;
   private int retryDelay = 5000;
   private int numberOfRetries = 1;
+  // when true, a failed stub is discarded and looked up again instead of being reused
+  private boolean rebindOnRetry = false;
 
   public DTIProfileAccessObject(InitialContext initCtxIp)
   {
@@ -32,7 +37,8 @@
      try
      {
         // With numberOfRetries 1 the first RemoteException is rethrown at once; with 3 and a 5000
-        // ms delay it makes up to three attempts with two sleeps.
+        // ms delay it makes up to three attempts with two sleeps. With rebindOnRetry set, each
+        // attempt after a failure starts with a fresh lookup.
         do {
           counter ++;
           try {
@@ -41,6 +47,11 @@
             break;
           } catch( RemoteException e)
           {
+              // the stub is likely dead; forget it so the next attempt or call rebinds
+              if ( rebindOnRetry)
+              {
+                  dtiProfile = null;
+              }
               // retry after a delay until the retry count is used up
               if ( counter < numberOfRetries)
               {
@@ -50,7 +61,18 @@
               {
                   throw e;
               }
-          } 
+          } catch( NamingException e)
+          {
+              // a failed lookup is only retried when rebinding is enabled
+              if ( rebindOnRetry && counter < numberOfRetries)
+              {
+                  Thread.currentThread().sleep(retryDelay);
+              }
+              else
+              {
+                  throw e;
+              }
+          }
         }
         while ( true );
      }
@@ -71,6 +93,12 @@
      dtiProfile = dtiProfileHome.create();
   }
 
+  public void resetConnection()
+  {
+      // drop the cached stub so the next signOn looks the home up again
+      dtiProfile = null;
+  }
+
   public int getRetryInterval()
   {
       return  retryDelay;
@@ -87,6 +115,14 @@
   {
       numberOfRetries = num;
   }
+  public boolean isRebindOnRetry()
+  {
+      return  rebindOnRetry;
+  }
+  public void setRebindOnRetry(boolean rebind)
+  {
+      rebindOnRetry = rebind;
+  }
 
 
 }
